The dispatch screen loses its work when Android recreates it, for example on rotation or after the process is reclaimed while the pay screen is open. Scanned packages, whole-order mode and the "already paid" lock all go back to what the intent carried. After payment the screen is also meant to freeze the selection, but the search box, the hardware scanner, a late lookup answer, the adapter's remove and the whole-order button can all still change it. A user can also back out of a paid order whose dispatch was never confirmed, without any warning. Paid work must survive recreation, stay frozen, and not be abandoned silently.

Today the screen's whole state sits in three places: the `data` model, which is changed in place as packages are scanned, selected or cleared; the `paySuccess` flag; and whatever the views show. `initData` reads `data` fresh from the "data" intent extra every time, and `initView` hands its package list to the adapter. Nothing writes the changed model anywhere. If the activity is recreated, the packages added by `onGetDataSuccess`, the whole-order flag set in `getPackageData`, and `paySuccess` set in `onActivityResult` are all rebuilt from the original extra and the field initialiser. The list header and the button visibility also return to their layout defaults.

The payment case matters most. `changeConfirmBtnInAlreadyPay` hides the scan and clear buttons and resets the confirm caption. Its comment says this is so the selection cannot change after payment. But that only removes two entry points. `getPackageData` is still reached through `onBtnSearchClicked`, through the `scanEdit` listener and through `onBtnHoleOrderConfirmClicked`. A lookup sent before the lock can still answer into `onGetDataSuccess` and append a package. The adapter can still call `remove`. So the paid selection can drift away from what was paid for, and the button the user presses next submits the new selection.

The third gap is leaving. When payment succeeded but the dispatch submission failed, `onConfirmDispatchFail` offers a retry dialog. Once that dialog is closed, though, the back key just closes the screen. Nothing tells the user that a paid order is still undispatched.

I want one coherent notion of a "paid and locked" screen, kept as state rather than only as hidden buttons. I add a `payLocked` boolean and a `pendingConfirmBillNoOrPackageNoArray` string. `changeConfirmBtnInAlreadyPay` is the one place both the pay-screen result path and the "已支付" QR-failure path already pass through, so it sets the lock there. It records the code string whenever one is supplied, right before handing it to `mPresenter.confirmDispatch`. `onConfirmDispatchSuccess` clears the pending string before finishing. I keep `paySuccess` exactly as it is and do not set it on the "已支付" path. That would change which presenter call `confirm` makes, and nothing here asks for that. The lock and the flag are different facts: one means "the selection is frozen", the other means "skip the QR request".

For recreation I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a new `android.os.Bundle` import. I rule out re-reading from the intent with extra bookkeeping, because the intent is the stale source. I also rule out overriding `onCreate`: `initData` and `initView` are probably driven from `SPBaseActivity.onCreate`, so a value restored there would either run too early or be overwritten. `onRestoreInstanceState` runs after creation and before `onActivityResult` is delivered. That means a pay result arriving after the process was reclaimed sees the restored model and can still lock the screen. The model already travels as a serializable extra, both in and out to the pay screen, so `putSerializable` and `getSerializable` fit it. The keys are private constants whose names start with "state_", so nothing stored by a server or elsewhere is touched.

On restore I replace `data` only when a saved model exists and the adapter was built. Without an adapter, the intent gave no model, and the bottom bar is hidden anyway. I repeat the null-list normalisation from `initView`, because the comment there promises later code that the list is never null. Then I call `mAdapter.setData` with the restored list and notify it. To redraw the header I pull the whole-order view setup out of `getPackageData` into `applyTotalOrderDispatchView`. That covers the centred orange 20f "整单配送" header, the hidden scan button and the visible clear button, and both the scan path and the restore can share it. The same goes for `applyPayLockedView`, which hides scan and clear and sets "确认配送", without submitting anything. The restore runs `initConfirmNumView` before `applyPayLockedView`. This matches today's order, where the lock's caption is the last thing written.

Freezing the selection goes through a small `rejectIfPayLocked` helper. It plays the fail tip and shows "已完成支付，不能再修改要配送的包裹", using the same `SimpleTipUtil` and `ToastUtils` pair the file already uses for rejected scans. `getPackageData` calls it before echoing the code into the search box, so a refused code does not overwrite what the user sees. `onGetDataSuccess` calls it before any other check, which catches lookups still in flight. `remove` calls it too, so the adapter's delete cannot shrink a paid list.

`onBtnHoleOrderConfirmClicked` needs its own branch. With the lock on, going through `getPackageData` would show the refusal and then dispatch anyway, which is confusing. When locked it now calls `onBtnDispatchClicked` directly, and that submits the frozen selection. Without the guard, the old behaviour there would have flipped a per-package payment into whole-order mode. The comment on that method claims it "always" sees whole-order mode, so I reword it to name the locked case.

For leaving, I override `onBackPressed`. When the screen is not locked, or nothing is pending, it calls `super.onBackPressed()`, so normal back behaviour stays the same. Otherwise it shows a `TwoBtnDialog` built like the retry dialog in `onConfirmDispatchFail`: the first button dismisses and finishes, the second dismisses and resubmits the pending string. Mirroring that dialog keeps the two "paid but not dispatched" prompts consistent in wording and in button meaning.

Several comments would become false, so I mend them. The `paySuccess` comment now says the flag also survives recreation. The `getPackageData`, `onGetDataSuccess` and `remove` comments mention the refusal while locked. The `changeConfirmBtnInAlreadyPay` comment now says it sets the lock and records the pending string. The `onActivityResult` comment stays true: that method is unchanged and still locks and resubmits through the same helper.

Edge cases I have checked. A recreated screen that was locked through the "已支付" QR path restores `payLocked` true with `paySuccess` false. Pressing confirm then requests the QR again, gets "已支付" again, and re-locks and resubmits, just as today. Whole-order mode combined with the lock restores the orange header, and then `applyPayLockedView` hides the clear button that `applyTotalOrderDispatchView` showed. The ordering matters there. If the pending string is null, which happens when `changeConfirmBtnInAlreadyPay` is called with null, the back key behaves normally. The adapter's `confirm(packageNo)` shortcut is untouched; it neither adds nor removes packages.

Example one: the intent carries an order with an empty list, and the user scans P1 and P2, which the presenter resolves for this bill. The caption reads hint + "(2)". Then the device rotates. Today the model comes back from the extra with an empty list, the adapter shows nothing, and both scans are lost. With the change, the saved model returns with P1 and P2 selected, the adapter shows both, and the caption is hint + "(2)" again.

Example two: the pay screen reports paid but not dispatched with billNoOrPackageNo "P1,P2", and the submission fails. The user closes the retry dialog and presses back. Today the screen simply closes. With the change, the dialog appears, and its second button calls `confirmDispatch("P1,P2")`. If the user instead types P3 into the search box and presses search, today a lookup is sent and P3 may be appended. Now the fail tip plays, the toast appears, the search box keeps its previous text, and no lookup is sent.

A test should pin down several things. The state must round-trip through a Bundle for both modes. The restore must not break the adapter. A locked screen must refuse `getPackageData`, a late `onGetDataSuccess` and `remove`, leaving the list size unchanged. The whole-order button on a locked screen must submit the existing selection. Back must close at once unless the screen is locked with a pending string, and once `onConfirmDispatchSuccess` runs the guard no longer applies.

@@ -11,6 +11,7 @@
 package com.dorvorix.logistics.server.ui_external_order_dispatch.dispatch_operate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -118,10 +119,28 @@
     private IWXAPI msgApi;
 
     /**
-     * Set from the pay screen's result. Once true, confirm skips the payment step and submits the
-     * dispatch directly.
+     * Set from the pay screen's result and kept across recreation. Once true, confirm skips the
+     * payment step and submits the dispatch directly.
      */
     private boolean paySuccess = false;
+
+    /**
+     * True once the screen is locked after payment. While locked, the package selection cannot be
+     * changed by scanning, searching, late lookup answers or removal. Kept across recreation.
+     */
+    private boolean payLocked = false;
+
+    /**
+     * The code string last submitted for dispatch after payment, or null when no such submission
+     * is outstanding. It lets a recreated screen or the back key still resubmit a paid order whose
+     * dispatch has not been confirmed yet.
+     */
+    private String pendingConfirmBillNoOrPackageNoArray;
+
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PAY_SUCCESS = "state_pay_success";
+    private static final String STATE_PAY_LOCKED = "state_pay_locked";
+    private static final String STATE_PENDING_CONFIRM = "state_pending_confirm";
 
     @Override
     protected void initData() {
@@ -193,9 +212,12 @@
 
     /**
      * Shared entry point for the search button, both scan paths and the whole-order button. The
-     * code is echoed into the search box first.
+     * code is echoed into the search box first. While the screen is locked after payment the code
+     * is refused before it reaches the search box or the presenter.
      */
     private void getPackageData(String scanResultCode) {
+        if (rejectIfPayLocked())
+            return;
         etSearch.setText(scanResultCode);
         // Only an exact match with the bill number turns on whole-order mode. That match is
         // handled locally and at once. Any other code is looked up by the presenter, whose answer
@@ -207,27 +229,51 @@
                     packageDTO.setSelected(true);
             }
             mAdapter.notifyDataSetChanged();
-            tvListHeader.setText("整单配送");
-            tvListHeader.setGravity(Gravity.CENTER);
-            tvListHeader.setTextColor(getResources().getColor(R.color.dark_orange));
-            tvListHeader.setTextSize(20f);
-            // In whole-order mode the scan button is hidden and the clear button shown, so the
-            // only way back to per-package scanning is onBtnClear.
-            btnScan.setVisibility(View.GONE);
-            btnClear.setVisibility(View.VISIBLE);
+            applyTotalOrderDispatchView();
             initConfirmNumView();
         } else
             mPresenter.getPackageDataByPackageNo(scanResultCode);
     }
 
     /**
-     * Handles a package lookup result. It rejects a null result, and it rejects a result whose
-     * bill number is set but differs from the current order; a null bill number on the result is
-     * accepted. Otherwise it marks the matching package as selected, or appends a new selected
-     * package.
+     * Shows the whole-order header and button state. Used when whole-order mode is switched on and
+     * when a recreated screen restores it.
+     */
+    private void applyTotalOrderDispatchView() {
+        tvListHeader.setText("整单配送");
+        tvListHeader.setGravity(Gravity.CENTER);
+        tvListHeader.setTextColor(getResources().getColor(R.color.dark_orange));
+        tvListHeader.setTextSize(20f);
+        // In whole-order mode the scan button is hidden and the clear button shown, so the
+        // only way back to per-package scanning is onBtnClear.
+        btnScan.setVisibility(View.GONE);
+        btnClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refuses a change to the package selection while the screen is locked after payment. Returns
+     * true when the change must not go ahead.
+     */
+    private boolean rejectIfPayLocked() {
+        if (!payLocked)
+            return false;
+        SimpleTipUtil.playFailTip();
+        ToastUtils.show("已完成支付，不能再修改要配送的包裹");
+        return true;
+    }
+
+    /**
+     * Handles a package lookup result. It rejects any result while the screen is locked after
+     * payment, since the lookup may have been sent before the lock. It rejects a null result, and
+     * it rejects a result whose bill number is set but differs from the current order; a null bill
+     * number on the result is accepted. Otherwise it marks the matching package as selected, or
+     * appends a new selected package.
      */
     @Override
     public void onGetDataSuccess(String packageNo, ExternalOrderCheckListResultDO.Model passData) {
+        if (rejectIfPayLocked())
+            return;
+
         if(passData == null){
             SimpleTipUtil.playFailTip();
             ToastUtils.show("获取到的数据为空");
@@ -456,20 +502,27 @@
 
     /**
      * Because the code passed is the bill number itself, getPackageData switches to whole-order
-     * mode synchronously. The dispatch check that follows therefore always sees that mode when the
-     * bill number is set.
+     * mode synchronously. The dispatch check that follows therefore sees that mode when the bill
+     * number is set. While the screen is locked after payment the selection is left as it was
+     * paid for and only the dispatch check runs.
      */
     @OnClick(R.id.btn_hole_order_confirm)
     public void onBtnHoleOrderConfirmClicked() {
+        if (payLocked) {
+            onBtnDispatchClicked();
+            return;
+        }
         getPackageData(data.getBillNo());
         onBtnDispatchClicked();
     }
 
     /**
-     * Removes a package only if it is in the list. The count caption is refreshed before the
-     * adapter redraws.
+     * Removes a package only if it is in the list and the screen is not locked after payment. The
+     * count caption is refreshed before the adapter redraws.
      */
     public void remove(ExternalOrderCheckListResultDO.Model.PackageDTO checkPackageDTO) {
+        if (rejectIfPayLocked())
+            return;
         if (data.getBtlCarriageDTOS().contains(checkPackageDTO)) {
             data.getBtlCarriageDTOS().remove(checkPackageDTO);
             initConfirmNumView();
@@ -503,16 +556,27 @@
     }
 
     /**
-     * Hides the scan and clear buttons so the selection cannot change after payment, and resets
-     * the button caption. The dispatch is submitted only when a code string is supplied.
+     * Locks the screen so the selection cannot change after payment, hides the scan and clear
+     * buttons and resets the button caption. The dispatch is submitted only when a code string is
+     * supplied, and that string is kept as pending until the dispatch succeeds.
      */
     private void changeConfirmBtnInAlreadyPay(String confirmBillNoOrPackageNoArray) {
+        payLocked = true;
+        applyPayLockedView();
+        if (confirmBillNoOrPackageNoArray != null) {
+            pendingConfirmBillNoOrPackageNoArray = confirmBillNoOrPackageNoArray;
+            mPresenter.confirmDispatch(confirmBillNoOrPackageNoArray);
+        }
+    }
+
+    /**
+     * Shows the locked state after payment without submitting anything. Used by the lock itself
+     * and when a recreated screen restores it.
+     */
+    private void applyPayLockedView() {
         btnScan.setVisibility(View.GONE);
         btnClear.setVisibility(View.GONE);
         btnConfirmDispatch.setText("确认配送");
-        if (confirmBillNoOrPackageNoArray != null) {
-            mPresenter.confirmDispatch(confirmBillNoOrPackageNoArray);
-        }
     }
 
     @Override
@@ -544,6 +608,7 @@
 
     @Override
     public void onConfirmDispatchSuccess() {
+        pendingConfirmBillNoOrPackageNoArray = null;
         ToastUtils.show("配送成功！");
         setResult(RESULT_OK);
         finish();
@@ -582,4 +647,73 @@
         }
     }
 
+    /**
+     * Leaving a paid order whose dispatch is still pending asks first. The first button closes
+     * this screen and the second resubmits the pending code string. In every other case the back
+     * key behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!payLocked || pendingConfirmBillNoOrPackageNoArray == null) {
+            super.onBackPressed();
+            return;
+        }
+        final String pendingConfirm = pendingConfirmBillNoOrPackageNoArray;
+        final TwoBtnDialog dialog = new TwoBtnDialog(mActivity);
+        dialog.showDialogWithCustomView("支付已成功，但确认配送尚未完成，是否继续尝试提交确认配送？", false, new TwoBtnDialog.OnBtnTwoClickListener() {
+            @Override
+            public void btnOneClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void btnTwoClick(View view) {
+                dialog.dismiss();
+                mPresenter.confirmDispatch(pendingConfirm);
+            }
+        });
+    }
+
+    /**
+     * Keeps the changed order model, the pay flag, the lock and the pending code string, so that a
+     * recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, data);
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+        outState.putBoolean(STATE_PAY_LOCKED, payLocked);
+        outState.putString(STATE_PENDING_CONFIRM, pendingConfirmBillNoOrPackageNoArray);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved model replaces the one read from the
+     * intent only when the screen was set up with an adapter, and the header, buttons and caption
+     * are redrawn to match it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+        payLocked = savedInstanceState.getBoolean(STATE_PAY_LOCKED, false);
+        pendingConfirmBillNoOrPackageNoArray = savedInstanceState.getString(STATE_PENDING_CONFIRM);
+
+        ExternalOrderCheckListResultDO.Model savedData = (ExternalOrderCheckListResultDO.Model) savedInstanceState.getSerializable(STATE_DATA);
+        if (savedData == null || mAdapter == null)
+            return;
+
+        data = savedData;
+        if (data.getBtlCarriageDTOS() == null)
+            data.setBtlCarriageDTOS(new ArrayList<>());
+        mAdapter.setData(data.getBtlCarriageDTOS());
+        mAdapter.notifyDataSetChanged();
+        if (data.isTotalOrderDispatch())
+            applyTotalOrderDispatchView();
+        initConfirmNumView();
+        if (payLocked)
+            applyPayLockedView();
+    }
+
 }
